The comment loader hands its Handler one page of comments and nothing else. The screen cannot tell how many comments the status has, or whether asking for the next page will return anything. So "load more" either stops too early or makes a wasted request that comes back empty. The reply already says how many comments exist. The task should report that total and whether more pages follow, alongside the list. Callers that want a reliable answer should be able to choose the page size. Existing callers must keep working unchanged.

Today the task makes one GET to comments/show.json with the app key, the status id and the page number. It parses the reply, reads only the comments array and turns it into a List of Comment. onPostExecute then puts that list in obj and type in what, and sends the message. Everything else in the reply is thrown away. The message's arg1 and arg2 are never set, so they stay at the defaults that obtainMessage gives them. A Handler that wants to page through comments has only the size of the list to go on.

That is the gap. The detail screen builds this task with a page number, which implies it walks through pages. But it cannot know when to stop. The reply to this endpoint probably carries a total_number field next to the comments array. The task already holds the whole JSONObject in doInBackground, so reading one more field costs nothing. It should pass that total on, and pass on a verdict on whether later pages hold anything.

The result has to travel in the same message. obj must stay a List of Comment, because the existing Handler probably casts it that way. A holder object in obj would break that cast. The message has two spare int slots, arg1 and arg2, that nobody fills today. I put the total in arg1. I put the paging verdict in arg2: 1 for more pages, 0 for none, and -1 when it cannot be told. I also add a public constant, UNKNOWN, equal to -1, so Handlers can compare against a name rather than a bare number. This adds to the message without changing what is already in it.

Telling whether more pages exist needs the page size, and the request never states one. So the server picks the size, and the task does not know it. One could guess the size from the length of the returned list. But a short last page would then look like a full one, and the guess would say more pages follow when they do not. Instead, I add a second constructor that takes a count. getCommentList sends it as a count parameter only when it is positive. The endpoint probably honours a count parameter; that still has to be checked against the server. The existing six-argument constructor delegates with count 0. So the request from the detail screen is exactly the same as today, with no count parameter. Its message only gains arg1 and arg2.

The verdict lives in a small private method that onPostExecute calls with the result. A null list means a failure path, so the answer is UNKNOWN. An empty list means this page is already past the end, so the answer is 0. When a count was given and fewer comments than that came back, this is the last page: 0 again, even with no total in the reply. When the total is missing, or no count was given, the answer is UNKNOWN. Otherwise the method works out how many comments are loaded: the earlier full pages, (currentpage - 1) times count, plus the size of this page. It answers 1 if that is still below the total and 0 if not. I clamp currentpage - 1 at zero and do the product in long, so a stray page 0 or a huge page number cannot go negative or overflow.

Take an example. A caller uses the new constructor with page 2 and count 20. The reply says total_number 45 and holds 20 comments. Today the Handler gets the list of 20, with arg1 and arg2 left at their defaults. Under the new lines arg1 is 45. Loaded is 20 + 20 = 40, which is below 45, so arg2 is 1. On page 3 the reply holds 5 comments. Five is fewer than 20, so arg2 is 0 and the screen can hide its "load more" control.

Now the old constructor on the same status. Page 1 returns whatever the server's default page size is. arg1 still carries 45, but arg2 is UNKNOWN because the page size was never stated. Only an empty page turns arg2 into 0. That is an honest answer, and it is no worse than today.

totalNumber is read with optInt and a fallback of UNKNOWN, so a reply without the field does not throw. I read it right after building the JSONObject and before getJSONArray. If the comments array is missing, the JSONException still leaves the list null, as the existing comment says. In that case arg1 may still hold the total while arg2 says UNKNOWN. If the reply is not JSON at all, the JSONObject constructor throws first and totalNumber keeps its initial UNKNOWN.

The WeiboException path stays as it is. It still sends the status code under R.id.weibo_exception and returns null, and the second message under type still carries obj null. That second message now also carries UNKNOWN in both args, because nothing was read. The comments about null obj on failure stay true, so they need no change. The class header, however, describes what getCommentList sends and what onPostExecute delivers, so I bring it up to date.

totalNumber is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask guarantees that field writes in the background step are visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so the initial UNKNOWN cannot leak from an earlier run.

A test should feed the parsing and paging logic canned replies. With total 45, count 20 and page 2 holding 20 items, I expect arg1 45 and arg2 1. With page 3 holding 5 items, arg2 should be 0. An empty page should give 0 whatever the count. A reply without total_number should give arg1 -1, plus arg2 -1 when the page is full. With the old constructor, it should pin that no count parameter goes into the bundle.

Names other code may use stay as they are. The six-argument constructor keeps its signature and behaviour, and the message keeps type in what and the list in obj. The callers' only visible change is the two newly filled args.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments on a status and hands it to a Handler. getCommentList issues a GET to
- * comments/show.json with the status id and page number. doInBackground extracts the comments
- * array and maps it to Comment objects with Gson. onPostExecute sends the list tagged with type.
+ * comments/show.json with the status id, the page number and, when one is given, the page size.
+ * doInBackground reads the total number of comments from the reply, extracts the comments array
+ * and maps it to Comment objects with Gson. onPostExecute sends the list tagged with type, with
+ * the total in arg1 and whether more pages follow in arg2.
  */
 package com.weibo.async;
 
@@ -28,6 +30,12 @@
 public class ShowCommentAsyncTask extends
 		AsyncTask<String, Integer, List<Comment>> {
 
+	/**
+	 * Value of arg1 or arg2 in the result message when the total or the paging state cannot be
+	 * told from the reply.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private Handler handler;
 	private Context context;
 	private int type;
@@ -37,13 +45,32 @@
 	private int currentpage;
 	private Weibo weibo;
 	private String id = "";
+	/**
+	 * Number of comments asked for per page. When it is not positive no count is sent, the
+	 * server chooses the page size and whether more pages follow cannot always be told.
+	 */
+	private int count;
+	/**
+	 * Total number of comments on the status as given in the reply, or UNKNOWN.
+	 */
+	private int totalNumber = UNKNOWN;
 
 	public ShowCommentAsyncTask(Context context, Handler handler, int type,
 			int currentpage, String id, Weibo weibo) {
+		this(context, handler, type, currentpage, 0, id, weibo);
+	}
+
+	/**
+	 * Like the constructor above, but asks the server for count comments per page, so that the
+	 * result message can tell whether more pages follow.
+	 */
+	public ShowCommentAsyncTask(Context context, Handler handler, int type,
+			int currentpage, int count, String id, Weibo weibo) {
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
 		this.currentpage = currentpage;
+		this.count = count;
 		this.id = id;
 		this.weibo = weibo;
 	}
@@ -57,6 +84,8 @@
 		try {
 			response = getCommentList(weibo, id, currentpage);
 			json = new JSONObject(response);
+			// Read before the comments array, so a reply without the array still reports it.
+			totalNumber = json.optInt("total_number", UNKNOWN);
 			// A reply without a comments array throws JSONException, and the list stays null.
 			commentArray = json.getJSONArray("comments");
 			Gson gson = new Gson();
@@ -88,9 +117,34 @@
 		bundle.add("source", Weibo.getAppKey());
 		bundle.add("id", id);
 		bundle.add("page", page + "");// 返回结果的页码
+		if (count > 0) {
+			bundle.add("count", count + "");// comments per page
+		}
 		result = weibo.request(context, url, bundle, "GET", access_token);
 		Log.i("getCommentList", result);
 		return result;
+	}
+
+	/**
+	 * Tells whether pages after currentpage hold further comments: 1 when they do, 0 when they
+	 * do not, UNKNOWN when the reply does not allow telling.
+	 */
+	private int morePages(List<Comment> result) {
+		if (result == null) {
+			return UNKNOWN;
+		}
+		if (result.isEmpty()) {
+			return 0;
+		}
+		if (count > 0 && result.size() < count) {
+			return 0;
+		}
+		if (totalNumber == UNKNOWN || count <= 0) {
+			return UNKNOWN;
+		}
+		long loaded = (long) Math.max(currentpage - 1, 0) * count
+				+ result.size();
+		return loaded < totalNumber ? 1 : 0;
 	}
 
 	@Override
@@ -99,6 +153,10 @@
 		// obj is null on every failure path, so the Handler has to check it before use.
 		message.obj = result;
 		message.what = type;
+		// arg1 holds the total number of comments and arg2 whether more pages follow (1 or 0);
+		// either is UNKNOWN when the reply does not tell.
+		message.arg1 = totalNumber;
+		message.arg2 = morePages(result);
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
